The migration report only records the rows that pass the current report level. At the default level only errors reach the file, so after a run there is no record of how many entries were skipped, duplicated, warned or migrated successfully. The level filter is also an awkward switch in which ALL works only because it has no case. I want the writer to tally every entry it is given by Status label, whether written or not, and to offer a per-status summary afterwards. The level rules should live with the levels themselves, and the CSV output should stay exactly as it is.

Today `logRow` starts with a switch on `this.level`. Each case returns early when the status is not among the statuses that level accepts. ERROR keeps only `Validity.ERROR`. ALL_FAILED adds SKIP and DUPLICATE. FAILED_AND_WARNING adds WARNING. ALL is not mentioned at all and falls through to `writeRow`. Once a row is dropped, nothing remembers it. The field comment says the level defaults to ERROR until `setLevel` is called, and callers set it from the options' report level, so in a typical run most entries never leave a trace in this object.

That leaves a real gap for a report writer. Whoever reads the output afterwards cannot tell whether an error-only file with three rows came from three entries or three thousand, or how many were skipped. The writer is the one place that sees every entry's validity, so it is the natural place to count them. If the counting lived in the steps instead, both the report step and the target deletion step would need their own copy.

I key the tallies by the label `statusText` produces, not by the `Validity` value. That label is what the Status column holds, and `writeHeaders` feeds the report view's status combo box. Counts keyed the same way line up with both without any translation. A side effect is that SKIP and DUPLICATE land in the same "Skip" bucket. That matches the file, where both are written as "Skip", and it matches `statusText`'s own comment. Keying by `Validity` in an `EnumMap` would also break on a null status. Today a null status at any level other than ALL is quietly dropped, because it is never equal to the accepted values, so `logRow` has to keep accepting null without throwing there. I therefore compute the label as "Unknown" for null and call `statusText` only for a real value. That label is only used for counting.

Two maps hold the tallies: entries seen and entries written. Counting the seen entry happens before the level check, and counting the written entry happens after `writeRow` returns. If `writeRow` throws, the entry has been seen but not written, and the exception still leaves `logRow` as before. The row cell itself is still built from `MigrationReportWriter.statusText(status)`, exactly as now, so a null status at level ALL still fails in the same way rather than suddenly writing "Unknown" into the file. The column order, the `STATUS_NAMES[migrateStatus.ordinal()]` lookup and the headers stay untouched. The CSV format is something the report view and possibly other readers depend on, so it must not move.

For the filter, I move the accepted statuses into `ReportLevel` itself. Each constant carries an `EnumSet` of the validities it admits, and an `includes` method answers the question. ALL carries no set and accepts everything. That makes it explicit instead of an accident of a missing case. The constant names and their order stay the same, because the options object hands these values to `setLevel` and may well persist them by name. Adding a constructor and a method to an enum is compatible with every existing use. I considered just adding `case ALL: break;` and leaving the switch, but then the rules for what each level means would still be buried in `logRow`, and the tallying code would sit awkwardly around a switch. A method on the level reads as "does this level include this status", which is the actual rule.

`includes` has to reproduce the current results exactly, null included. For the three set-backed levels it returns false for null, which matches the current early return. For ALL it returns true regardless, which matches today's fall-through. The sets are copied from the existing conditions: ERROR alone; ERROR, SKIP, DUPLICATE; and ERROR, SKIP, WARNING, DUPLICATE. VALID appears in none of them, so successes are written only under ALL, as now.

The read side gets four methods. `getSeenCount` and `getWrittenCount` take a label and return zero for a label never seen. `getSuppressedCount` adds up seen minus written over every label. It therefore covers entries the level kept out and any entry whose write threw, and its comment says "not written" rather than blaming the level. `getSummary` returns the seen counts in `writeHeaders` order. Because that list holds "Skip" twice, I put each label into a `LinkedHashMap`, and the second put of "Skip" keeps the key in its first position. The result is Skip, Error, Warning, Success, each once, with zero for labels that never occurred. "Unknown" is appended only if a null status was actually logged. The map is wrapped as unmodifiable so callers cannot tamper with the writer's view. `writeHeaders` itself stays as it is, duplicate included, because the view builds its combo box from it and that list is not mine to change here.

A small static `increment` helper at the bottom keeps the two counting calls in `logRow` to one line each. The imports gain `Collections`, `EnumSet`, `LinkedHashMap` and `Map`.

A worked example at the default ERROR level: three entries arrive with ERROR, SKIP and VALID. Today one row is written, "Error", and nothing else is known. With the new code the same single row is written. Seen counts become Error 1, Skip 1 and Success 1, written counts become Error 1, `getSuppressedCount` is 2, and `getSummary` gives Skip 1, Error 1, Warning 0, Success 1. A second example at ALL_FAILED: a DUPLICATE and then a SKIP. Both are written with "Skip" in the Status column, both before and after. The new tallies show seen Skip 2, written Skip 2 and suppressed 0.

Changing the level part-way through a run with `setLevel` does not reset anything. The tallies describe everything this writer was handed, which seems right because one writer corresponds to one execution and one dmd identifier. Each instance keeps its own maps, so the per-identifier writers held by the execution task do not mix their counts. I have not added synchronisation. Whether several steps log to the same writer concurrently still has to be checked, and `writeRow` probably has the same exposure today.

Comments need mending in three places. The class header should mention that every entry is tallied. The comment inside `logRow` that says ALL has no case would become false, so it should say that ALL writes every row. The new maps get a short comment saying they are keyed by the `statusText` label.

A test should pin down the following. Each level writes exactly the rows it wrote before, for each `Validity` and for null. Null is dropped below ALL and still throws at ALL. SKIP and DUPLICATE both count under "Skip". The summary order and single "Skip" key are fixed. The suppressed count equals seen minus written. The CSV contents for a mixed batch are byte-for-byte what they are today.

@@ -1,8 +1,10 @@
 /*
  * Writes one CSV row per migrated entry to a per-execution report file, filtered by a report
  * level. The constructor resolves the path from the project and throws if the file already exists.
- * logRow drops rows below the current level and writes the rest under the five headers. statusText
- * turns validity values into the labels used in the Status column.
+ * logRow drops rows below the current level and writes the rest under the five headers. Every entry
+ * passed to logRow is also tallied by its Status label, so the counts of written and unwritten
+ * entries are available after the run whatever the level. statusText turns validity values into
+ * the labels used in the Status column.
  */
 package app.migration.report;
 
@@ -16,7 +18,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MigrationReportWriter extends CsvWriter
 {
@@ -24,15 +30,37 @@
 
     public enum ReportLevel
     {
-        ERROR,
-        ALL_FAILED,
-        FAILED_AND_WARNING,
-        ALL
+        ERROR(EnumSet.of(ProcessResult.Validity.ERROR)),
+        ALL_FAILED(EnumSet.of(ProcessResult.Validity.ERROR, ProcessResult.Validity.SKIP, ProcessResult.Validity.DUPLICATE)),
+        FAILED_AND_WARNING(EnumSet.of(ProcessResult.Validity.ERROR, ProcessResult.Validity.SKIP, ProcessResult.Validity.WARNING, ProcessResult.Validity.DUPLICATE)),
+        ALL(null);
+
+        private final EnumSet<ProcessResult.Validity> included;
+
+        ReportLevel(EnumSet<ProcessResult.Validity> included)
+        {
+            this.included = included;
+        }
+
+        /**
+         * ALL has no set of its own and accepts every status, null included. The other levels
+         * accept only the statuses in their set, so a null status is never included.
+         */
+        public boolean includes(ProcessResult.Validity status)
+        {
+            return this.included == null || (status != null && this.included.contains(status));
+        }
     }
     /**
      * Defaults to ERROR, so until setLevel is called only errors are written.
      */
     private ReportLevel level = ReportLevel.ERROR;
+
+    /**
+     * Entries passed to logRow and entries actually written, keyed by the label statusText gives.
+     */
+    private final Map<String, Integer> seenCounts = new LinkedHashMap<>();
+    private final Map<String, Integer> writtenCounts = new LinkedHashMap<>();
 
     public MigrationReportWriter (Project2 project, String executionIdentifier, String dmdIdentifier) throws Exception
     {
@@ -53,30 +81,63 @@
 
     public void logRow(String sourceId, String targetId, ProcessResult.Validity status, ProcessResult.WriteState migrateStatus, String message) throws Exception
     {
+        // Every entry is tallied before filtering, so rows the level drops still show up in the
+        // counts. A null status has no label of its own and is counted as "Unknown".
+        String label = (status == null) ? "Unknown" : MigrationReportWriter.statusText(status);
+        MigrationReportWriter.increment(this.seenCounts, label);
         // Levels widen step by step. ERROR keeps only errors, ALL_FAILED adds skips and
-        // duplicates, and FAILED_AND_WARNING adds warnings. ALL has no case here, so it writes
-        // every row.
-        switch (this.level)
-        {
-            case ERROR:
-                if (status != ProcessResult.Validity.ERROR) return;
-                break;
-            case ALL_FAILED:
-                if (status != ProcessResult.Validity.ERROR && status != ProcessResult.Validity.SKIP && status != ProcessResult.Validity.DUPLICATE) return;
-                break;
-            case FAILED_AND_WARNING:
-                if (status != ProcessResult.Validity.ERROR && status != ProcessResult.Validity.SKIP && status != ProcessResult.Validity.WARNING&& status != ProcessResult.Validity.DUPLICATE) return;
-                break;
-
-        }
+        // duplicates, FAILED_AND_WARNING adds warnings, and ALL writes every row.
+        if (!this.level.includes(status))
+            return;
         // Columns follow HEADERS, so targetId goes first even though sourceId is the first
         // parameter. The Result text is looked up by the write state's ordinal.
         this.writeRow(new String[]{targetId, sourceId, AppConstants.STATUS_NAMES[migrateStatus.ordinal()],MigrationReportWriter.statusText(status), message});
+        MigrationReportWriter.increment(this.writtenCounts, label);
     }
 
     public void setLevel(ReportLevel reportLevel)
     {
         this.level = reportLevel;
+    }
+
+    /**
+     * Number of entries passed to logRow under the given Status label, written or not.
+     */
+    public int getSeenCount(String statusLabel)
+    {
+        Integer count = this.seenCounts.get(statusLabel);
+        return count == null ? 0 : count;
+    }
+
+    public int getWrittenCount(String statusLabel)
+    {
+        Integer count = this.writtenCounts.get(statusLabel);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Number of entries passed to logRow that were not written to the file.
+     */
+    public int getSuppressedCount()
+    {
+        int suppressed = 0;
+        for (String label : this.seenCounts.keySet())
+            suppressed += this.getSeenCount(label) - this.getWrittenCount(label);
+        return suppressed;
+    }
+
+    /**
+     * Seen counts per label in the order of writeHeaders, with each label once and zero for labels
+     * never seen. "Unknown" follows at the end only when a null status was logged.
+     */
+    public Map<String, Integer> getSummary()
+    {
+        Map<String, Integer> summary = new LinkedHashMap<>();
+        for (String label : MigrationReportWriter.writeHeaders())
+            summary.put(label, this.getSeenCount(label));
+        if (this.seenCounts.containsKey("Unknown"))
+            summary.put("Unknown", this.getSeenCount("Unknown"));
+        return Collections.unmodifiableMap(summary);
     }
 
     /**
@@ -110,4 +171,10 @@
         statuses.add(statusText(ProcessResult.Validity.VALID));
         return statuses;
     }
+
+    private static void increment(Map<String, Integer> counts, String label)
+    {
+        Integer count = counts.get(label);
+        counts.put(label, count == null ? 1 : count + 1);
+    }
 }
